The upload task reports failures through three separate routes. Exceptions thrown during the call go through two identical catch blocks that each post to the main-thread Handler and set a flag. A response that is not successful falls through to a generic "Request Failed" message. Parse failures go through two more identical catch blocks. The flag exists only so the two routes do not both fire.

I want one path: every outcome reaches the listener from the main-thread completion step. Callers must still get exactly one onError or onSuccess call, with the same exception or message as today.

Today the background step of UploadTask runs the OkHttp call and returns the body text only when the response is successful. If anything throws, one of two catch blocks runs. The IOException block and the Exception block are identical. Each sets mErrorPosted to true and posts a Runnable through mHandler that calls listener.onError with the caught exception. Later, onPostExecute sees a null string. It reports "Request Failed" only if mErrorPosted is still false. Otherwise it does nothing, because the error has already gone out through the Handler.

This works, but the design is roundabout. The only reason for the Handler hop is that doInBackground runs off the main thread. The only reason for mErrorPosted is to stop onPostExecute from sending a second, generic error for the same call. Yet onPostExecute already runs on the main thread. The exception could simply be handed to it, and the task would need neither the extra thread hop nor the suppression flag.

onPostExecute repeats the same pattern. It has a catch for IOException and a catch for Exception, and both call listener.onError(e) with the same body. IOException is a subtype of Exception and is handled no differently, so the first block adds nothing.

My plan has three parts. UploadTask stores the exception from the background step in a field, mError, instead of a boolean flag. The two catch blocks in doInBackground become one catch of Exception that only records the exception. onPostExecute checks mError first and passes it to listener.onError; otherwise it parses or reports "Request Failed" as it does now. The duplicate catch in onPostExecute also folds into one catch of Exception.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The old boolean already relied on this: mErrorPosted was a plain field written in doInBackground and read in onPostExecute, and it was not volatile.

I put the mError check before the try block in onPostExecute, not inside it. Today, listener.onError(e) for a call failure runs inside the Handler's Runnable, and nothing wraps it. If the listener's own onError threw, that exception escaped and was not fed back into onError. If I called listener.onError(mError) inside the try, a throwing listener would get onError a second time with its own exception, which is new behaviour. Calling it first and returning keeps the old semantics. The other two outcomes, onSuccess after a good parse and onError with "Request Failed", stay inside the try as they are today. A listener that throws from onSuccess still gets that exception through onError, as it does now.

I considered keeping the Handler post and removing only the duplicate catch blocks. That would halve the repetition but leave the flag and the two delivery routes in place. Delivering through onPostExecute is the simpler model because the task's own completion step is already on the UI thread. I also considered returning the exception as the result type, changing AsyncTask's third type parameter to Object and branching on instanceof. That weakens the types and makes onPostExecute harder to read than a single field.

The mHandler field is package-private. After this change UploadTask no longer uses it, but other code in the package might, so I leave it as it is. IOException, on the other hand, is referenced nowhere in the file once both IOException catches are gone. Its import can go. Handler and Looper are still needed for the field initialiser, so those imports stay.

Take a call that fails to connect, so execute throws an IOException. Today the IOException catch sets mErrorPosted, posts a Runnable that calls onError with that IOException, and returns null. onPostExecute then sees null with the flag set and does nothing, so the listener gets one onError carrying the IOException. With the change, the single catch stores the IOException in mError and doInBackground returns null. onPostExecute sees mError, calls onError with the same IOException, and returns. The listener again gets one onError with the same object, on the main thread.

Now take a server that answers with status 500. isSuccessful is false, so json stays null and no exception is raised. Today mErrorPosted is false, so onPostExecute calls onError with new Exception("Request Failed"). With the change, mError is null and response is null, so the final else branch calls onError with an Exception whose message is "Request Failed". The result is identical. A 200 response whose body is not valid JSON also behaves the same both ways. readValue throws, the single catch passes the exception to onError, and onSuccess is never called.

The result is not fully identical in timing. Previously the Runnable was queued on the main looper during doInBackground, before AsyncTask queued its own result message, so onError ran one message earlier than onPostExecute. Now onError runs as part of onPostExecute. Both are on the main thread, and the callback still arrives after the background work has finished, so a listener should not be able to tell the difference. The other edge case is cancellation. A cancelled AsyncTask skips onPostExecute, so a stored error would not be delivered, whereas the old Handler post would have been. upload() starts the task without keeping a reference to it, and nothing in the class cancels it, so this cannot happen through the public API.

Callers are unaffected at the API level. Each of the four places that use this class implements UploadResponseListener with onSuccess and onError. They call the same builder methods (setUrl, addFile, addField, setListener, setResponseClass), and none of those methods change. The inline comment about unsuccessful responses needs updating because it mentions "posting an error". The class header comment should say that every failure now reaches onError from onPostExecute. Elsewhere in the file, only the comment on mErrorPosted and the comment in the IOException catch block describe the old Handler route.

A test should pin down exactly-once delivery for each outcome. A thrown IOException should give one onError with that same instance and no "Request Failed". A 500 response should give one onError whose message is "Request Failed". A 200 response with malformed JSON should give one onError carrying the parse exception. A 200 response with valid JSON should give one onSuccess with the mapped model. A listener whose onError throws on a transport failure should not be called back a second time.

@@ -4,7 +4,9 @@
  * setResponseClass to fill the shared body and request builders, then call upload. upload builds
  * the request and runs it on an AsyncTask. The background step returns the body text of a
  * successful response, and onPostExecute parses it on the main thread with the shared Jackson
- * ObjectMapper into responseClass.
+ * ObjectMapper into responseClass. Every failure, whether thrown by the call, signalled by a
+ * response that is not successful, or raised while parsing, reaches the listener's onError from
+ * onPostExecute.
  */
 package com.galdavia.network.api;
 
@@ -20,7 +22,6 @@
 import com.galdavia.util.SMALog;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
@@ -149,10 +150,11 @@
 
     private class UploadTask extends AsyncTask<Request, Void, String> {
         /**
-         * Set when the background step has already posted an error, so onPostExecute does not
-         * report a second "Request Failed" error for the same call.
+         * Failure thrown by the background step. It is handed to the listener from onPostExecute,
+         * which already runs on the main thread, instead of the generic "Request Failed" error.
          */
-        private boolean mErrorPosted;
+        private Exception mError;
+
         @Override
         protected String doInBackground(Request... params) {
             String json = null;
@@ -162,29 +164,15 @@
                 SMALog.d(params[0].method());
                 final Response response = mCLient.newCall(params[0]).execute();
 
-                // A response that is not successful leaves json null without posting an error.
+                // A response that is not successful leaves json null without recording an error.
                 // onPostExecute then reports it as "Request Failed".
                 if (response != null && response.isSuccessful()) {
                     json = response.body().string();
                 }
-            } catch (final IOException e) {
-                mErrorPosted = true;
-                // doInBackground runs off the main thread, so the error is posted through the
-                // main-looper Handler to reach the listener on the UI thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                    }
-                });
-            } catch (final Exception e) {
-                mErrorPosted = true;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                    }
-                });
+            } catch (Exception e) {
+                // doInBackground runs off the main thread, so the error is kept for
+                // onPostExecute, which reports it to the listener on the UI thread.
+                mError = e;
             }
 
             return json;
@@ -192,17 +180,20 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (mError != null) {
+                listener.onError(mError);
+                return;
+            }
+
             try {
                 if (response != null) {
-                    // Parsing failures from the ObjectMapper land in the catch blocks below and
+                    // Parsing failures from the ObjectMapper land in the catch block below and
                     // are passed to onError.
                     Res responseModel = mMapper.readValue(response, responseClass);
                     listener.onSuccess(responseModel);
-                } else if (!mErrorPosted) {
+                } else {
                     listener.onError(new Exception("Request Failed"));
                 }
-            } catch (IOException e) {
-                listener.onError(e);
             } catch (Exception e) {
                 listener.onError(e);
             }
